The "get code" button on the password-reset screen can be tapped again and again. Each tap sends another text-message request, including while an earlier one is still in flight, and nothing tells the user how long to wait before asking for a new code. After a code has been sent successfully, the button should stay unavailable for a minute and show the seconds that remain. It should be usable again as soon as a request fails or is refused. The wait should survive a screen rotation, and no timer should outlive the screen.

Today the code button is wired straight to getYanZhengMan through onClick. That method builds a RequestParams with sms_type and the phone text, and fires a POST through a fresh HttpUtils. The button's enabled state and label never change. A user who double-taps, or who grows impatient, starts a second request while the first is still open. If the server accepts both, two codes are sent and the first one is probably invalidated. A user who gets no text soon keeps tapping, because the screen gives no sign that a code is on its way or when asking again makes sense.

What I want is the usual resend cooldown, tied to this screen's own flow. The button is disabled the moment a request starts, so a second tap cannot overlap it. It stays disabled for a fixed interval after the server answers with code "200". During that time it counts down in its own label, and at the end it gets its original text back. If the request fails on the network, if the body is not JSON, or if the server answers with some other code and a message, the button is enabled again at once, so the user can fix the number and retry.

For the countdown itself I use android.os.CountDownTimer rather than a Handler with hand-posted runnables. It already delivers ticks on the main thread at a fixed interval, its cancel is simple, and it keeps the timing code small. The interval is one constant, RESEND_INTERVAL, at 60 * 1000 milliseconds. The label shows whole seconds rounded up, (millis + 999) / 1000, followed by "秒后重新获取", matching the Chinese wording the screen already uses. Rounding up means the first frame reads 60 and not 59, and the label never reads 0 while the button is still disabled.

The original label comes from the layout, and I do not want to hard-code it here. So initView reads button.getText() once, right after the button is looked up, into buttonLabel. resetResendButton puts that value back. It also cancels any timer still running, clears the stored deadline and enables the button. Every path that should free the button goes through this one helper. That covers onFailure, the non-"200" branch, and the timer's own onFinish, so the three cannot drift apart.

I track the countdown by an absolute deadline on SystemClock.elapsedRealtime instead of a remaining count. The reason is rotation. A rotation destroys the activity and builds a new one, and a plain timer would either die with the old instance or keep ticking against a button that no longer exists. With a deadline, onSaveInstanceState only has to put one long into the bundle under STATE_RESEND_DEADLINE. onCreate reads it back after initView, works out what is left, and restarts the countdown from there. elapsedRealtime keeps counting through deep sleep and is not affected by the user changing the wall clock, which currentTimeMillis is. That matters for a wait the user can see.

Here is one worked case. The user taps at elapsedRealtime 1,000,000 and the server replies "200". The deadline becomes 1,060,000 and the label reads "60秒后重新获取". At 1,025,000 the user rotates the phone. Under the present code the new activity simply shows an enabled button with its layout label, and another tap sends a new SMS. Under the new code the bundle carries 1,060,000, the new instance computes 35,000 milliseconds remaining, and the button comes up disabled, reading "35秒后重新获取".

The restore step must not trust the saved value blindly. A bundle can outlive a reboot when the process is brought back from saved state, and elapsedRealtime starts again from zero. A deadline from before the reboot then looks either long past or far in the future. So onCreate accepts it only if the remaining time is above zero and no more than RESEND_INTERVAL. Anything else is dropped and the button stays as the layout made it. A saved 0, which means no countdown was running, fails the first test on its own.

startResendCountdown takes the deadline. It cancels any earlier timer, stores the deadline, and computes the remaining time. If that is already zero or less, it just resets the button. Otherwise it disables the button, paints the first label right away so no stale text shows before the first tick, and starts a CountDownTimer with a one-second tick. onTick repaints through showResendSeconds, and onFinish calls resetResendButton. Inside onFinish, resetResendButton cancels the timer that is finishing, which is harmless.

Lifetimes need care, because HttpUtils calls back whenever the reply arrives, possibly after the activity is gone. onDestroy cancels the timer and sets a destroyed flag, and startResendCountdown returns early when that flag is set. A late "200" for a dead instance therefore starts no timer that would hold the activity and tick against a detached view. A late failure still calls resetResendButton, and setting text on a detached button does no harm. I use my own flag rather than isFinishing. During a rotation isFinishing is false for the outgoing instance, yet that instance is exactly the one that must not start a timer.

One gap remains, and I accept it. If the screen rotates while a request is in flight, the reply lands on the old instance. The new instance then shows an enabled button with no countdown, even if the code was sent. Closing that gap would mean keeping the request outside the activity, which is a much larger change than this screen needs. The double-tap case, the common one, is fully covered because the button is disabled before the POST is sent.

getYanZhengMan itself changes in three small ways. It disables the button first. Its onFailure calls resetResendButton after the toast. Its onSuccess starts the countdown after the "验证码获取成功" toast and resets the button after the bean.getMsg() toast. The path where the body fails to parse already routes to onFailure with bean null, so it picks up the reset for free. I extend the comment there to say that this path also frees the button, and the Javadoc on getYanZhengMan now describes the disabled state and the cooldown. The posted fields, the URL, the toasts and their order stay exactly as they are. The endpoint sees the same request, only less often.

toNext and its token handling stay as they are. The cooldown is about the SMS request only, and the next-step button keeps its current behaviour. The focus-clearing logic in onFocusChange does not touch the button and stays as it is.

The existing test drives the screen through askCode with a phone number and expects the toast "验证码获取成功". That toast is still shown first in the success branch, so the test keeps passing. Useful new tests would pin down the following. After a "200" reply the button is disabled and its text starts with "60". Advancing the main looper by the full interval brings back the layout label and an enabled button. A failure, or a reply with another code, leaves the button enabled with its original label. Recreating the activity partway through carries the remaining seconds over. A bundle whose deadline is more than the interval away is ignored.

The new imports are android.os.CountDownTimer and android.os.SystemClock, both platform classes the project already builds against. The new members are private to the activity, so LoginPage, which only starts the activity with an intent, is not affected.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -50,6 +52,16 @@
 	private String token;
 
 	private Button button;//获取验证码
+
+	/** How long the code button stays disabled after a code has been sent. */
+	private static final long RESEND_INTERVAL=60*1000;
+	private static final String STATE_RESEND_DEADLINE="resend_deadline";
+	/** The button's label from the layout, restored when a countdown ends. */
+	private CharSequence buttonLabel;
+	private CountDownTimer resendTimer;
+	/** End of the running countdown on SystemClock.elapsedRealtime, or 0 when none runs. */
+	private long resendDeadline;
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,31 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);  
 		this.setContentView(R.layout.activity_backpassword);
 		initView();
+		if(savedInstanceState!=null){
+			long deadline=savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			long remaining=deadline-SystemClock.elapsedRealtime();
+			// A deadline further away than one full interval cannot belong to this boot, so it
+			// is dropped together with deadlines that have already passed.
+			if(remaining>0&&remaining<=RESEND_INTERVAL){
+				startResendCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		if(resendTimer!=null){
+			resendTimer.cancel();
+			resendTimer=null;
+		}
+		super.onDestroy();
 	}
 	
 	public void initView(){
@@ -77,6 +114,7 @@
 		//验证码按钮
 		button=(Button)findViewById(R.id.activity_backpassword_button);
 		button.setOnClickListener(this);
+		buttonLabel=button.getText();
 	}
 
 	@Override
@@ -129,9 +167,11 @@
 
 	/**
 	 * Posts sms_type and the phone field's current text as it stands, so an empty field is still
-	 * posted.
+	 * posted. The code button is disabled while the request runs. After a successful reply it stays
+	 * disabled for RESEND_INTERVAL and counts down; any other outcome enables it again at once.
 	 */
 	public void getYanZhengMan() {
+		button.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter(new BasicNameValuePair("sms_type",
 				"sms_forget_password"));
@@ -143,6 +183,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(BackPassword.this, "获取验证码接口调用失败", Toast.LENGTH_SHORT).show();
+				resetResendButton();
 			}
 
 			@Override
@@ -151,7 +192,7 @@
 				GetYanZhengMa bean = null;
 				// A non-JSON body makes fromJson throw. Catching it leaves bean null, so the next
 				// branch hands the raw body to onFailure, which shows the same toast as a network
-				// failure.
+				// failure and enables the code button again.
 				try {
 					bean = gson.fromJson(responseInfo.result,
 							GetYanZhengMa.class);
@@ -162,12 +203,64 @@
 					onFailure(null, responseInfo.result);
 				} else if ("200".equals(bean.getCode())) {
 					Toast.makeText(BackPassword.this, "验证码获取成功", Toast.LENGTH_SHORT).show();
+					startResendCountdown(SystemClock.elapsedRealtime()+RESEND_INTERVAL);
 				} else {
 					Toast.makeText(BackPassword.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+					resetResendButton();
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Starts or resumes the resend countdown. The code button stays disabled and shows the seconds
+	 * left until deadline, measured on SystemClock.elapsedRealtime, then gets its label back.
+	 */
+	private void startResendCountdown(long deadline) {
+		if(destroyed){
+			return;
+		}
+		if(resendTimer!=null){
+			resendTimer.cancel();
+		}
+		resendDeadline=deadline;
+		long remaining=deadline-SystemClock.elapsedRealtime();
+		if(remaining<=0){
+			resetResendButton();
+			return;
+		}
+		button.setEnabled(false);
+		showResendSeconds(remaining);
+		resendTimer=new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resetResendButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showResendSeconds(long millis) {
+		//向上取整，倒计时不会显示0秒
+		button.setText((millis+999)/1000+"秒后重新获取");
+	}
+
+	/** Stops any countdown and gives the code button its original label and state back. */
+	private void resetResendButton() {
+		if(resendTimer!=null){
+			resendTimer.cancel();
+			resendTimer=null;
+		}
+		resendDeadline=0;
+		button.setText(buttonLabel);
+		button.setEnabled(true);
 	}
 	
 	public void toNext(){
